In the address dialog's layout with two checkboxes, the user can confirm an address change without ever choosing it. Pressing Continue with neither box checked tells the listener to change the address and to stop asking. Tapping the checked box again also clears it and leads to the same result, even when no state has been suggested. Continue should work only once one option is chosen, and a chosen option should stay chosen until the other is picked. Without a suggested state, only keeping the original address should be possible, and it should already be selected. The yes/no layout must behave as today.

The problem starts in onContinueClick. It asks one question, whether checkContinue is checked, and treats every other situation as consent. If that box is checked, the listener gets false, the state of switchAskAgain and the address. In all other cases it gets true, true and the address. The else branch therefore covers two different situations, a user who checked the suggested state and a user who checked nothing, and the listener cannot tell them apart.

The second true makes this worse, because that argument is noAskAgain. A user who presses Continue without choosing agrees to an address change and also turns off future questions, even with switchAskAgain off. Both OrderSummaryFragment and SelectAddressPresenter implement CheckAddressDialog.OnClickListener, so this answer can reach the order screens. The fix belongs in the dialog, since only the dialog knows whether anything was chosen.

The checkbox handlers leave a second way into the same state. onCheckSuggestedClick only clears checkContinue, and onCheckContinueClick only clears checkSuggested. A CompoundButton toggles itself before its click listener runs, so tapping a box that is already checked unchecks it, and the handler then clears the other box, which is already clear. The pair never has both boxes checked after a tap, but it can easily end up with none.

Take an address with the state name Murcia and a first suggestion of Alicante, with switchAskAgain off. The user checks the original state and then taps the same box again. Under the present lines both boxes are now clear, and Continue calls the listener with true, true and the address, although the only option the user touched was the one that keeps it. Under the new lines the second tap leaves checkContinue checked, and Continue calls the listener with false, false and the address.

The third gap is an address without suggestions. In the checkbox layout the suggested label is assigned from addressSuggestion?.getOrNull(0)?.stateName, so it becomes empty when there is no first suggestion. The suggested checkbox stays usable next to that empty label, and pressing Continue with nothing checked still reports a change. Here I disable checkSuggested and select checkContinue from the start, because keeping the address is the only answer that means anything. The listener then gets false and the real value of the switch.

I count an empty suggested state name as no suggestion, since the label would be just as blank. A null address falls into the same case, because the lookup then returns null. The labels keep their layout text for a null address, as they do now, and Continue reports false with a null address instead of true. That is a visible difference for a caller that builds the dialog without an address, but it follows from the same rule that nothing can be changed without a suggested state.

For the normal case, the Continue button is disabled until a box is checked. I considered only ignoring the press, but a button that looks active and does nothing is confusing. I still keep a branch in onContinueClick that returns without notifying or dismissing when both checkboxes exist and neither is checked. The disabled button is the signal to the user, while the branch guarantees the result even if the handler is called directly.

I also considered storing the choice in a separate field and reading that in onContinueClick. The checkboxes already hold the state, and the layout may check one of them from the start. Reading isChecked when the dialog is prepared respects such a default, and Continue is then enabled at once. A separate field would have to be initialised from the same boxes and kept in step with them, which only adds a way for the two to disagree.

The new rules apply only when both checkboxes are present. That is the same condition showDialog already uses to decide whether to show the bare state names. With a single checkbox there is no pair to maintain, so the selecting helper does nothing if either box is null, and Continue goes on treating anything other than a checked checkContinue as acceptance. The yes and no click handlers remain untouched, so a yes still reports true, true and the address.

The checkbox layout now needs its own preparation, and that is a good reason to untangle the label code. At present showDialog always builds the highlighted address text and then, if both boxes exist, overwrites both labels with state names. I move this into one function that handles the checkbox layout first and returns, so the spans are built only for the layout that displays them. The lookup of the first suggestion gets a single place too, because the label and the availability of the option must agree on it.

The highlighted text keeps its bounds. For an original address of length 10 and a state name of length 6, both spans still run from 11 to 16, and the single-space fallback still gives an empty span at 11. Whether the first character of the state name should be highlighted is a different question, which depends on how AddressBO formats that value, so I do not touch it here. The suggestion label in the yes/no layout also keeps its layout text when there is no suggestion.

I need a reference to the Continue button and fetch it with findViewById after ButterKnife.bind, rather than with another @BindView field. CheckAddressDialog_ViewBinding sits in the source tree and calls the four click handlers by name. A new bound field would stay null unless that class is updated as well, and the button would then silently stay enabled. For the same reason, every handler keeps its present name and signature, including onCloselick.

The order of events on a valid Continue stays the same, with the listener called first and the dialog dismissed afterwards. The accepted suggestion still reports noAskAgain as true, because that is existing behaviour for an explicit acceptance and no part of this problem. The difference is that in the checkbox layout this answer now requires the suggested box to be checked. Code that relies on an untouched dialog meaning yes would notice, and that is exactly the outcome to remove.

Tests should pin down the listener arguments per state of the boxes. With a suggestion and nothing checked, calling onContinueClick must produce no callback and leave the dialog open. With the suggested box checked it must produce true, true and the address, and with the original box checked false and the switch value. Tapping the same box twice must leave it checked. Without a suggestion, checkSuggested must be disabled, checkContinue checked and Continue enabled. One case with a layout lacking the checkboxes should confirm that the yes/no texts and answers are unchanged.

@@ -3,7 +3,9 @@
  * the dialog, and showDialog inflates the layout, fills in the original and suggested state and
  * shows it. Button and checkbox handlers tell the listener whether the address must change,
  * whether to stop asking, and which address was checked. Views that may be absent from the layout
- * are nullable and their handlers are @Optional, so absent views are skipped.
+ * are nullable and their handlers are @Optional, so absent views are skipped. In a layout with both
+ * checkboxes, Continue needs one of them checked, and without a suggested state only the original
+ * address can be chosen.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -51,6 +53,11 @@
     @JvmField @BindView(R.id.check_address__label__no) var noButton: TextView? = null
     @JvmField @BindView(R.id.check_address__check__continue) var checkContinue: CompoundButton? = null
     @JvmField @BindView(R.id.check_address__check__suggested) var checkSuggested: CompoundButton? = null
+
+    /**
+     * Looked up by showDialog, and only for a layout with both checkboxes.
+     */
+    private var continueButton: View? = null
 
     /**
      * Builder state lives in the companion and is shared by every caller, so the setters must be
@@ -106,34 +113,10 @@
                     listener?.onClick(true, true, address)
                 }
             })
-            address?.let {
-                val originalAddress = it.addressWithoutStateName
-                // Example: an original address of length 10 and a state name of length 6 give a
-                // span over positions 11 to 16, covering all but the first character of the state
-                // name. With the single-space fallback, start and end are both 11, which makes an
-                // empty span.
-                val stateName = if (it.addressOnlyStateName.isNotEmpty()) {
-                    it.addressOnlyStateName
-                } else {
-                    " "
-                }
-                val addressText = SpannableStringBuilder(originalAddress + stateName)
-                addressText.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.cerise)), originalAddress.length + 1, originalAddress.length + stateName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                addressText.setSpan(StyleSpan(Typeface.BOLD), originalAddress.length + 1, originalAddress.length + stateName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                originalAddressLabel.text = addressText
-                // Only the first suggestion is used; with no suggestions the label keeps its
-                // layout text.
-                it.addressSuggestion?.getOrNull(0)?.stateName?.let {
-                    suggestedAddressLabel.text = CompatWrapper.fromHtml(ResourceUtil.getString(R.string.correct_state_suggested, it))?.let { it }
-
-                }
-
-                // Only a layout with both checkboxes takes this path, replacing the texts set
-                // above with the bare state names.
-                if ((checkContinue != null) and (checkSuggested != null)) {
-                    originalAddressLabel.text = it.stateName
-                    suggestedAddressLabel.text = it.addressSuggestion?.getOrNull(0)?.stateName?.let { it }
-                }
+            address?.let { fillLabels(it) }
+            if (hasBothCheckboxes()) {
+                continueButton = view.findViewById(R.id.check_address__button__continue)
+                prepareChoice()
             }
 
             val builder = AlertDialog.Builder(activity, R.style.AddressDialog)
@@ -148,29 +131,80 @@
         return alertDialog
     }
 
+    private fun hasBothCheckboxes() = checkContinue != null && checkSuggested != null
+
+    // Only the first suggestion is used.
+    private fun suggestedStateName() = address?.addressSuggestion?.getOrNull(0)?.stateName
+
+    private fun fillLabels(checkedAddress: AddressBO) {
+        if (hasBothCheckboxes()) {
+            // This layout shows the bare state names.
+            originalAddressLabel.text = checkedAddress.stateName
+            suggestedAddressLabel.text = suggestedStateName()
+            return
+        }
+        val originalAddress = checkedAddress.addressWithoutStateName
+        // Example: an original address of length 10 and a state name of length 6 give a span over
+        // positions 11 to 16, covering all but the first character of the state name. With the
+        // single-space fallback, start and end are both 11, which makes an empty span.
+        val stateName = if (checkedAddress.addressOnlyStateName.isNotEmpty()) {
+            checkedAddress.addressOnlyStateName
+        } else {
+            " "
+        }
+        val addressText = SpannableStringBuilder(originalAddress + stateName)
+        addressText.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.cerise)), originalAddress.length + 1, originalAddress.length + stateName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addressText.setSpan(StyleSpan(Typeface.BOLD), originalAddress.length + 1, originalAddress.length + stateName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalAddressLabel.text = addressText
+        // With no suggestions the label keeps its layout text.
+        suggestedStateName()?.let {
+            suggestedAddressLabel.text = CompatWrapper.fromHtml(ResourceUtil.getString(R.string.correct_state_suggested, it))
+        }
+    }
+
+    private fun prepareChoice() {
+        if (suggestedStateName().isNullOrEmpty()) {
+            // There is nothing to change to, so keeping the original address is the only option.
+            checkSuggested?.isEnabled = false
+            selectOnly(checkContinue, checkSuggested)
+        } else {
+            // The layout may already check one of the boxes.
+            continueButton?.isEnabled = checkContinue?.isChecked == true || checkSuggested?.isChecked == true
+        }
+    }
+
+    private fun selectOnly(chosen: CompoundButton?, other: CompoundButton?) {
+        if (chosen == null || other == null) {
+            return
+        }
+        // A click has already toggled the chosen box, so a second click on it must check it again.
+        chosen.isChecked = true
+        other.isChecked = false
+        continueButton?.isEnabled = true
+    }
+
     @Optional
     @OnClick(R.id.check_address__check__suggested)
     fun onCheckSuggestedClick() {
-        // The two checkboxes act as a pair: clicking one clears the other.
-        checkContinue?.isChecked = false
+        // The two checkboxes act as a pair: clicking one selects it and clears the other.
+        selectOnly(checkSuggested, checkContinue)
     }
 
     @Optional
     @OnClick(R.id.check_address__check__continue)
     fun onCheckContinueClick() {
-        checkSuggested?.isChecked = false
+        selectOnly(checkContinue, checkSuggested)
     }
 
     @Optional
     @OnClick(R.id.check_address__button__continue)
     fun onContinueClick() {
-        // Continue keeps the original address only when its checkbox is checked; otherwise it
-        // behaves like the yes button.
-        if (checkContinue?.isChecked == true) {
-            listener?.onClick(false, switchAskAgain.isChecked, address)
-
-        } else {
-            listener?.onClick(true, true, address)
+        when {
+            checkContinue?.isChecked == true -> listener?.onClick(false, switchAskAgain.isChecked, address)
+            // Neither box of the pair is checked: nothing is reported and the dialog stays open.
+            hasBothCheckboxes() && checkSuggested?.isChecked != true -> return
+            // Otherwise Continue behaves like the yes button.
+            else -> listener?.onClick(true, true, address)
         }
         // The listener is notified before dismissal, so it runs while the dialog is still showing.
         alertDialog?.dismiss()
